The history test waits for the history rows to appear but never checks that they did. If the rows fail to lay out, or picking 西单 adds a second 西单 row, the test still clicks by position. It can then pass or fail for the wrong reason. It should fail when the rows are not exactly the location label, 西单 and the clear row. The history pick should also report success.

In historyPickAndClear the two calls to TestSupport.waitFor that wait for three history rows have their results thrown away. The comment claims the click below fails if the rows never appear, but that is not guaranteed. If the wait times out, history.getChildAt(1) returns null, and performItemClick then runs the item listener with a null view and position 1. The screen's listener probably works from the position and the adapter, not from the view. So a missing layout, or a list that briefly holds more or fewer rows, can still end in the right address. The test then passes without showing that the history lists anything.

The second wait has the same gap, with a sharper consequence. If picking 西单 from the history adds the entry a second time, the list becomes the location label, 西单, 西単 again and the clear row. The wait for three children times out quietly, and the click on position 2 picks the second 西单 instead of clearing. The later visibility check would then fail, but with a message about GONE. Nothing would point at the duplicated history entry that actually caused it.

Each wait becomes a hard assertion, as pickAddress and the city test already do. I also check that the adapter holds exactly 3 rows, because the child count alone only says how many rows were laid out. I check that row 1 reads exactly 西单, using the existing findText helper, which matches whole texts only. The clicked views are taken into local variables and checked for null before being passed to performItemClick. That way the click always goes through a real row.

After the history pick I also assert RESULT_OK on the search screen. suggestionPickSelectsThePoiAndKeepsItInHistory and the GPS test already check the result code, so the history path should too. I considered moving the checks into a helper shared with openSearch. The two visits check slightly different things, though, so inline assertions read better. The misleading comment about the click failing is replaced by one that states the real requirement.

Take the second visit as an example. Today, if the history holds [西单, 西单], waitFor returns false after its timeout and is ignored. Position 2 is then the second 西单, so the click picks it instead of clearing. After the change, the assertTrue around the wait fails on that visit once the wait times out, at the check for three rows. In the normal case the history is [西单]. The list shows three children, the adapter count is 3 and row 1 reads 西单, so every new check passes. The clicks go to the same positions as before, so the existing checks on the address, GONE and "[]" are unchanged.

@@ -133,18 +133,29 @@
         LocationSearchActivity search = openSearch();
         ListView history = search.historyList;
         assertEquals(View.VISIBLE, history.getVisibility());
-        // The result of waitFor is not asserted here; the click below fails if the three rows
-        // never appear.
-        TestSupport.waitFor(() -> history.getChildCount() == 3);
+        // The three rows must be laid out before row 1 is clicked. Clicking a missing child passes
+        // a null view to the item listener, which probably still picks by position, so an
+        // unchecked wait would let the test pass without the history ever being shown.
+        assertTrue(TestSupport.waitFor(() -> history.getChildCount() == 3));
+        assertEquals(3, history.getAdapter().getCount());
         // rows: the current-location label, 西单, the clear row
-        history.performItemClick(history.getChildAt(1), 1, 1);
+        View picked = history.getChildAt(1);
+        assertNotNull(findText(picked, "西单"));
+        history.performItemClick(picked, 1, 1);
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("西单", home.app.getCurrentLocation().getAddr());
 
         LocationSearchActivity again = openSearch();
-        TestSupport.waitFor(() -> again.historyList.getChildCount() == 3);
+        // Picking 西单 from the history must not list it twice: the rows are still the label, 西单
+        // and the clear row, so row 2 is the clear row and not a second 西单.
+        assertTrue(TestSupport.waitFor(() -> again.historyList.getChildCount() == 3));
+        assertEquals(3, again.historyList.getAdapter().getCount());
+        assertNotNull(findText(again.historyList.getChildAt(1), "西单"));
         // Row 2 is the clear row: it hides the history list and stores an empty JSON array.
-        again.historyList.performItemClick(again.historyList.getChildAt(2), 2, 2);
+        View clear = again.historyList.getChildAt(2);
+        assertNotNull(clear);
+        again.historyList.performItemClick(clear, 2, 2);
         assertEquals(View.GONE, again.historyList.getVisibility());
         assertEquals("[]", again.preferences.getString("history_location_list", ""));
     }
